The on-screen test only proves that a light polygon appears. Nothing checks that replacing it under the same id changes what is drawn, or that deleting it takes it off the screen. The fan it adds is also left in the applet that every test shares. The colour helper can only wait for a colour to appear, not for one to go away. Separately, the cloud test says hiding a cloud layer leaves its cloud list alone, but never checks that. I want these cases covered, with the fan removed by the end of its test.

Right now `colorAt` projects a ground point into window coordinates and flips y, because `project` measures up from the bottom edge. It then redraws and reads a pixel with `Robot` up to 50 times, 100 ms apart. It stops as soon as the pixel equals the expected colour and returns the last colour it read. That suits checking that something has appeared. It cannot check that something has gone. To wait for the red or blue fan to vanish, I would need an expected colour for whatever lies beneath it, and the terrain imagery gives no fixed colour I could name.

So the helper should generalise rather than be copied. I want a single sampling loop, `colorUntil`, that takes a `Predicate<Color>` saying when to stop. `colorAt` keeps its signature and becomes a one-line call to it with `expected.equals(color)`, so the existing assertions in the last test behave exactly as before. A second entry point, `colorOtherThan`, stops once the colour read is anything but a given one.

I considered two alternatives. One is a boolean flag on `colorAt`, which would make every call site harder to read. The other is a second copy of the projection and loop, which would leave two places to keep the y flip right. The predicate keeps the projection, the retry count and the sleep in one place. Predicate needs `java.util.function.Predicate` imported, which is part of the standard library.

One edge case matters in the "other than" direction. `color` starts as null before the first frame. With `expected.equals(color)`, null never matches, so the loop always runs at least once. With a plain `!unwanted.equals(color)`, null would already count as "not blue" and the loop would return null without drawing a frame. The predicate for `colorOtherThan` therefore also requires `color != null`.

The return value still matters when the wait fails. If the fan never leaves, `colorOtherThan` returns the unwanted colour after the 50th try. The assertion message then shows the colour that was actually seen, just as a failing `colorAt` does today.

For the test itself, I extend `lightPolygonStaysVisibleWhileACloudLayerIsShown` rather than add a new method. Every test shares one applet, and this one already leaves a red fan in "FanLayer" at 35N 105E. A second test drawing at the same spot would depend on test order and on which layer draws on top.

After the far cloud check, the test re-adds "fan" with the same arguments but "#0000FF". Since an id replaces the earlier shape in the layer, the point at 35.8N 105E should read `Color.BLUE`, which is (0, 0, 255) and the same colour the hex string names. Take that example input. Before the change, the last screen reading is `Color.RED`, and the fan then stays in the layer for the rest of the run. After the change, the test waits for BLUE. Once "FarClouds" is switched off, it expects BLUE again. Finally it calls `deleteLightPolygon("fan", "FanLayer")` and expects `renderables("FanLayer")` to be an empty list.

The deleted fan also has to leave the screen. `colorOtherThan(35.8, 105, Color.BLUE)` waits until the pixel is no longer blue. The test asserts that the result is neither blue nor red. Red would mean the replaced shape had been drawn again instead of dropped. This pins down replace-by-id and delete on screen, not only in the layer list. It also leaves the shared applet without the fan, so later tests in any order see a clean "FanLayer". The comment on switching the far layer off stays true, and I only append that the fan is still drawn after it.

In `cloudIsAddedRetexturedHiddenAndRemoved`, the comment says that only the enabled flag is switched and the cloud list is left as it is. But the test checks only `isEnabled()`. I add `assertEquals(List.of("c1"), cloudIds("Clouds"))` after both the disable and the re-enable. A hidden layer that dropped or rebuilt its clouds would then fail there. The removal check that follows still expects an empty list afterwards.

Finally, the file's opening comment says the last test checks what is actually drawn using `colorAt`. I extend it to mention `colorOtherThan` and that the last test now also checks that a deleted shape leaves the screen. This keeps the description accurate for whoever reads the helpers next. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * viewed from 600 km above 35.5N 105E. Every test shares that applet and reads back what each call
  * put into the layers, finding layers by name through the layer option. The renderables and
  * cloudIds helpers list a layer's contents. colorAt projects a ground point to the window, samples
- * the screen pixel with Robot and keeps redrawing until the expected colour shows, so the last
- * test checks what is actually drawn rather than the layer contents.
+ * the screen pixel with Robot and keeps redrawing until the expected colour shows; colorOtherThan
+ * waits the other way, until a given colour has gone. So the last test checks what is actually
+ * drawn rather than the layer contents, both that a shape shows and that it leaves once deleted.
  */
 package com.mividor.vearth.applet.impl;
 
@@ -32,6 +33,7 @@
 import java.awt.Robot;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -71,6 +73,22 @@
 
     /** The colour the screen shows at a ground point, drawing frames for up to 5 s until it is the one expected. */
     static Color colorAt(double lat, double lon, Color expected) throws Exception
+    {
+        return colorUntil(lat, lon, color -> expected.equals(color));
+    }
+
+    /**
+     * The colour the screen shows at a ground point, drawing frames for up to 5 s until it is any colour but the
+     * one given, so a shape that has been taken away can be seen to have left.
+     */
+    static Color colorOtherThan(double lat, double lon, Color unwanted) throws Exception
+    {
+        // No colour has been read before the first frame, so null does not count as a change.
+        return colorUntil(lat, lon, color -> color != null && !unwanted.equals(color));
+    }
+
+    /** Draws frames and samples the screen at a ground point until done accepts the colour read, for up to 5 s. */
+    static Color colorUntil(double lat, double lon, Predicate<Color> done) throws Exception
     {
         // project gives window coordinates with y measured up from the bottom edge.
         Vec4 p = applet.getEwd().getView().project(
@@ -79,7 +97,7 @@
         Color color = null;
         // Up to 50 tries 100 ms apart; the last colour read is returned, so a mismatch fails
         // showing the colour actually seen.
-        for (int i = 0; i < 50 && !expected.equals(color); i++)
+        for (int i = 0; i < 50 && !done.test(color); i++)
         {
             SwingUtilities.invokeAndWait(() -> applet.getEwd().redrawNow());
             Thread.sleep(100);
@@ -194,8 +212,10 @@
         // Only the layer's enabled flag is switched; the cloud list is left as it is.
         clouds.setCloudLayerAction("Clouds", false);
         assertFalse(layer.isEnabled());
+        assertEquals(List.of("c1"), cloudIds("Clouds"));
         clouds.setCloudLayerAction("Clouds", true);
         assertTrue(layer.isEnabled());
+        assertEquals(List.of("c1"), cloudIds("Clouds"));
         clouds.removeCloudFromLayer("c1", "Clouds");
         assertEquals(List.of(), cloudIds("Clouds"));
     }
@@ -227,7 +247,18 @@
         // A cloud far outside the view is drawn first; the fan keeps its colour.
         applet.getCloudOption().addCloudLayer("far", "FarClouds", -10, -10, -5, -5, 1000, "image/clouds.png");
         assertEquals(Color.RED, colorAt(35.8, 105, Color.RED));
-        // The far layer is switched off once the check is done.
+        // The fan takes the same id again in blue; the replacement shows on screen in its place.
+        applet.getSpaceShapeOption().addLightPolygon("fan", "35,105,100", 200000, 0, 0, 20, 60, "#0000FF", 1, "FanLayer");
+        assertEquals(Color.BLUE, colorAt(35.8, 105, Color.BLUE));
+        // The far layer is switched off once the check is done; the fan is still drawn.
         applet.getCloudOption().setCloudLayerAction("FarClouds", false);
+        assertEquals(Color.BLUE, colorAt(35.8, 105, Color.BLUE));
+        // Deleting the fan takes it off the screen as well as out of its layer, which leaves the
+        // shared applet without it for the other tests.
+        applet.getSpaceShapeOption().deleteLightPolygon("fan", "FanLayer");
+        assertEquals(List.of(), renderables("FanLayer"));
+        Color after = colorOtherThan(35.8, 105, Color.BLUE);
+        assertFalse(Color.BLUE.equals(after), "still drawn: " + after);
+        assertFalse(Color.RED.equals(after), "replaced fan drawn: " + after);
     }
 }
